The district search only ever narrows the list. Once a search of two or more characters has filtered it, deleting the text back to one character or clearing the field leaves the old matches on screen, even though nothing is being searched for any more. A user who mistyped, or whose search matched nothing, cannot get back to the complete list from the search box. When the text becomes too short to search after a filter, all districts should be offered again. Typing a first character into an untouched search should still change nothing.

In `onTextChanged`, everything happens inside `if (s.toString().length > 1)`. Text of two or more characters reaches `filterStateList` when `data` has entries, or the toast when it has none. Text of zero or one character falls through without any action. That suits the first keystroke, because nothing has been filtered yet. It is wrong on the way back, because the `RecyclerView` still holds the adapter that the last search installed.

Suppose `data` holds 40 districts and the text "ban" matches one of them. The user then deletes the text step by step. At "ba" the list is filtered again, which is correct. At "a" or "b" alone, or with the field empty, the length check fails and the list keeps whatever the two-character search produced. If that search found nothing, the user is looking at an empty list below an empty search field. With the new lines, the step from two characters to one calls `resetAdapter` with all 40 districts, and the next step to an empty field does nothing further.

The simplest fix would be a plain `else` that always rebuilds with the full list. I don't want that, because typing the first character into a fresh dialog would then replace the layout manager and adapter for no reason, and a list the user had already scrolled would jump to the top. The existing comment says that typing "a" changes nothing, and I want that to remain true for a search that has not filtered yet. The watcher therefore has to remember whether the list on screen comes from a search, and one private boolean, `showingMatches`, is enough for that.

Another option is to derive this from the callback arguments, for example by comparing `before` and `count` to see whether the text got shorter. That describes the keystroke and not the list. Replacing a selected "ban" with a single "k" and clearing the field in one go have different values there, yet both need the full list back. A flag set at the point where matches are shown covers all of these in the same way, including text that is set from code.

I set the flag in `filterStateList`, right before it hands its matches to `resetAdapter`, and not in `resetAdapter` itself. `resetAdapter` is public and is also what I use for the restore, so it should stay neutral about what kind of list it is given. The flag becomes true even when every district matches. The restore then costs one unneeded rebuild, but I avoid comparing sizes against `data`, which is a `var` and could have been replaced since the search ran.

The restore goes into a small private function, `showAllDistricts`, which clears the flag and passes `ArrayList(data)` to `resetAdapter`. The copy is needed because `data` is a `List` while `resetAdapter` takes an `ArrayList`, and it also means the adapter never holds the watcher's own list. Going through `resetAdapter` gives the restored rows the same click handling as filtered ones. The order is that of `data`, which is probably also how the dialog fills the list when it opens, since the screens pass in the same recycler along with the data.

When `data` is empty from the start, `filterStateList` is not called, so the flag stays false and shortening the text remains silent. The toast for longer text behaves as it does now. The constructor keeps its four parameters, so the places that create the watcher need no change. The comment about single characters and the header both have to mention the way back, otherwise they would describe only half of the behaviour.

A test should drive `onTextChanged` and look at the recycler's adapter. Going from empty to "a" must leave the adapter instance untouched. Going from "ab" to "a" must give an adapter with as many items as `data`, and so must going from "ab" straight to an empty string. A further step from "a" to empty must keep that same instance, and typing "ab" again must filter as before. A search with no matches followed by clearing the field deserves its own case, because that is where the user is stuck today.

@@ -1,8 +1,9 @@
 /*
  * Filters district records as the user types and rebuilds a RecyclerView with the matches.
  * onTextChanged starts filtering only once the text has two or more characters, and
- * filterStateList passes the matches to resetAdapter. Each rebuild attaches a DisttItemClick bound
- * to the same activity and dialog.
+ * filterStateList passes the matches to resetAdapter. When the text drops below two characters
+ * after a search, showAllDistricts puts the complete list back. Each rebuild attaches a
+ * DisttItemClick bound to the same activity and dialog.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -23,10 +24,16 @@
     var plans_list_recycler: RecyclerView,
     var dialog: Dialog
 ) : TextWatcher {
+    // True while the list on screen is the result of a search. It tells a search that was cleared
+    // or shortened, which needs the complete list back, from one that has not filtered yet.
+    private var showingMatches = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Single-character input is ignored, so typing "a" changes nothing while "ab" filters.
+        // A single character is too short to search for, so typing "a" first changes nothing while
+        // "ab" filters. Going back from "ab" to "a", or clearing the field, ends the search and
+        // shows all districts again.
         if (s.toString().length > 1) {
             if (data.size > 0) {
                 filterStateList(s.toString())
@@ -35,6 +42,8 @@
                 // toast again.
                 Toast.makeText(activity, activity.resources.getString(R.string.no_distt_downloaded), Toast.LENGTH_SHORT).show()
             }
+        } else if (showingMatches) {
+            showAllDistricts()
         }
     }
 
@@ -52,8 +61,19 @@
                     filteredList.add(data)
                 }
             }
+            showingMatches = true
             resetAdapter(filteredList)
         }
+    }
+
+    /**
+     * Ends a search by listing every district again, in the order of data. The flag is cleared
+     * first, so deleting the last remaining character does not rebuild the list a second time.
+     */
+    private fun showAllDistricts() {
+        showingMatches = false
+        // The adapter gets its own copy, as it does for the matches of a search.
+        resetAdapter(ArrayList(data))
     }
 
     /**
